The reader font preferences are stored as plain labels: a font name such as "AppFontTimes" and a size label such as "Large". Nothing in the shared constants turns those labels into the font asset path or a text size. Every screen that applies the reader font has to repeat that mapping itself. I want one shared lookup for both, with sensible fallbacks for missing or unknown values.

Today the constants class holds three font names, FONT_ROBOTO, FONT_TIMES and FONT_COURIER. Its comment says these line up one-to-one, in the same order, with ROBOTO_FONT_PATH, TIMES_FONT_PATH and COURIER_FONT_PATH. It also holds DEFAULT_FONT_NAME and three size labels, FONT_SMALL, FONT_MEDIUM and FONT_LARGE. The pairing of names to paths lives only in that comment. The size labels have no number attached to them at all. Any code that reads SHARED_PREFS_FONT_TYPE or SHARED_PREFS_FONT_SIZE has to write its own if-chain to get a usable value. That chain can drift from the constants when a font is added or a path moves.

I want to give the class two small static lookups right next to the values they map. getFontPath takes a stored font name and returns the matching asset path. getFontSizeSp takes a stored size label and returns a text size in sp, backed by three new int constants. I considered parallel arrays of names and paths, since the comment already speaks of matching order. But arrays are mutable when made public, and index pairing is exactly the fragile thing the comment warns about. Explicit comparisons are clearer and keep every existing constant unchanged. So callers that compile these values in today, such as the fragment ids and drawer positions used in switch statements, are unaffected.

For the edge cases, each comparison is written constant-first, for example FONT_ROBOTO.equals(fontName). A null read from preferences that were never set therefore falls through safely. getFontPath returns null for DEFAULT_FONT_NAME, for null and for any unknown name. That tells the caller to keep the system font rather than try to load a missing asset. getFontSizeSp falls back to the medium size for null or unknown labels, so a stale or empty preference still gives readable text. The keys and stored label texts do not change, so values already saved under "ReaderFontType" and "ReaderFontSize" keep working.

Some examples. Under the present lines, a stored name of "AppFontCourier" has no resolution in this class. With the new lines, getFontPath("AppFontCourier") returns "fonts/CourierNew/CourierNew.ttf", and getFontPath("SERIF") returns null. For sizes, getFontSizeSp("Large") returns FONT_LARGE_SIZE_SP, which is 22. getFontSizeSp("Huge") and getFontSizeSp(null) both return FONT_MEDIUM_SIZE_SP, which is 18. The numbers 14, 18 and 22 are new and defined here. Any existing reader code that already hard-codes sizes probably still needs checking against them before it is switched over.

A test should pin down several things. Each of the three font names maps to its own path. DEFAULT_FONT_NAME, an unknown name and null all give null. Each size label maps to its own constant. Null and unknown labels give the medium size. I also want to update the comment above the font names so it points to the lookup as the place where the pairing is kept.

@@ -84,7 +84,8 @@
 
 
     /**
-     * The three font names line up one-to-one, in the same order, with the three paths below.
+     * The three font names line up one-to-one, in the same order, with the three paths below;
+     * getFontPath resolves a stored font name to its path.
      */
     public static final String FONT_ROBOTO = "AppFontRoboto";
     public static final String FONT_TIMES = "AppFontTimes";
@@ -98,10 +99,43 @@
     public static final String TIMES_FONT_PATH = "fonts/TimesNewRoman/TimesNewRoman.ttf";
     public static final String COURIER_FONT_PATH = "fonts/CourierNew/CourierNew.ttf";
 
+    /**
+     * Returns the asset path for one of the font names above, or null for DEFAULT_FONT_NAME,
+     * null and any other name, in which case the caller should keep the system font.
+     */
+    public static String getFontPath(String fontName) {
+        if (FONT_ROBOTO.equals(fontName)) {
+            return ROBOTO_FONT_PATH;
+        } else if (FONT_TIMES.equals(fontName)) {
+            return TIMES_FONT_PATH;
+        } else if (FONT_COURIER.equals(fontName)) {
+            return COURIER_FONT_PATH;
+        }
+        return null;
+    }
+
     public static final String DEFAULT_FONT_NAME = "SERIF";
 
     public static final String FONT_SMALL = "Small";
     public static final String FONT_MEDIUM = "Medium";
     public static final String FONT_LARGE = "Large";
 
+    // text sizes in sp for the size labels above
+    public static final int FONT_SMALL_SIZE_SP = 14;
+    public static final int FONT_MEDIUM_SIZE_SP = 18;
+    public static final int FONT_LARGE_SIZE_SP = 22;
+
+    /**
+     * Returns the text size in sp for a stored size label, falling back to the medium size for
+     * null or unknown labels.
+     */
+    public static int getFontSizeSp(String sizeLabel) {
+        if (FONT_SMALL.equals(sizeLabel)) {
+            return FONT_SMALL_SIZE_SP;
+        } else if (FONT_LARGE.equals(sizeLabel)) {
+            return FONT_LARGE_SIZE_SP;
+        }
+        return FONT_MEDIUM_SIZE_SP;
+    }
+
 }
